The settings tests only check the first step of each choice. Nothing checks that a second choice replaces the first one. The light-mode test never confirms that dark mode is switched off again. Only one theme swatch is ever tried. Left-to-right screens are not checked at all. The text-size case never shows that moving the bar without letting go saves nothing, even though its comment says so. A screen that ignored later choices or always showed its right-hand layout would still pass. Tests are wanted that pin down each of these behaviours.

The test class covers five settings behaviours. Each one is driven through its real screen. Dark and light mode are checked through the colour MainActivity restarts with. Text size is checked through the saved "text_size" string and the px size in a story. Theme is checked through one swatch, "#D32F2F". Voice speed is checked through the checked radio button and the rate handed to text-to-speech. Right-to-left is checked through layout visibility on four screens. Every case checks a single forward step. Nothing asserts what happens when a setting changes twice, when it is left at its default, or when a different option is picked.

That leaves real holes. In darkAndLightModeRestartHomeInTheirColours, the comment says the light mode option appears once dark mode is chosen. Yet nothing checks that it is hidden before. After lightMode is clicked, the test looks only at the restarted background and never at "isDark". If the light button restarted home in white but left "isDark" true, every later screen would come up dark and the test would not notice. I want to assert that lightMode is not VISIBLE on a fresh settings screen, and that "isDark" is false after the light click. I use assertNotEquals against View.VISIBLE rather than equality with GONE. The comment only promises that the option is shown after dark mode, not which hidden state it starts in. That needs assertFalse and assertNotEquals from org.junit.Assert, both standard in JUnit 4.

The text-size case carries the comment "setProgress alone saves nothing", but it never checks that claim. The only assertion comes after onStopTrackingTouch. I add an assertNotEquals("24", …) between setProgress(24) and the release. That turns the comment into a check without guessing what getPreference returns for a missing key. It might be null or an empty string; either way it is not "24". The existing assertions stay as they are.

A second text-size case covers overwriting. The bar is set to 24 and released, then set to 12 and released, on the same screen. Today's pattern gives the mapping: progress 24 gives the saved string "24" and a 24 px tvStories size at density 1. So the same path with 12 should give "12" and 12 px. If the activity only saved once, or if the story kept the first value, the preference would read "24" and the story would show 24 px, and the new case would fail. I keep 0.01f as the float tolerance, as the existing case does.

For themes, the existing test opens the dialog by clicking tvTheme. It then digs the swatch container out of android.R.id.custom with a long cast chain. Repeating that chain for every swatch would be noisy. So I move it into a small static helper next to background and restartedMain, and the existing test calls it. The helper does exactly what the two inline lines did: click, then cast the first child of the custom view. The existing test keeps its comment about swatch 0 and all three of its assertions. Only the opening is shared.

The new theme case walks every swatch. It first opens a throwaway settings screen to count the children of the container, and it asserts that there is at least one. For each index it builds a fresh SettingActivity. The helper comment already says a settings change restarts home through an intent, and each restart is read with getNextStartedActivity on that screen. The case then clicks swatch i and reads "theme_color". It checks that MainActivity.theme equals the saved value after restartedMain. It also checks that rLayoutTop's ColorDrawable colour equals Color.parseColor of it. For swatch 0 this repeats the known result, "#D32F2F" in both places. For the other swatches the expected value comes from the preference itself, so I do not hard-code colours I do not know. At the end a HashSet of the saved strings must be as large as the count. That catches two swatches wired to the same colour, a copy-paste slip that a single-swatch test never sees.

I considered asserting a fixed list of hex strings. That would tie the test to the palette, and a designer could change the palette without breaking anything a user relies on. The invariants that matter are these: every swatch saves something home can parse and show, the static theme matches it, and no two swatches collide. Color.parseColor throws on a malformed string, so a swatch that saved garbage would fail there too.

Voice speed gets a replacement case. It opens VoiceSpeedActivity from the intent that btnVoiceSpeed starts, as the existing test does. It clicks option 2 and then option 0 on the same RadioGroup, then rebuilds the screen from the same intent. Today the test only shows that option 2 is checked after one click. The new case asserts that child 0 is checked and child 2 is not. That shows the stored choice was overwritten rather than added to. I deliberately leave text-to-speech out of this case. TTS.tts is static. Whether Talk builds a new engine or reuses one set up earlier is a detail of TTS I do not want this test to depend on. The known rate mapping, 150 for the third option, is already pinned by the existing case.

I use the generic findViewById to get the RadioGroup directly, as the file already does for SeekBar. That avoids the double cast the older test uses. Both forms compile here.

Right-to-left has only the isRight true direction. A screen that always showed its right-hand layout would pass the existing case on its VISIBLE and GONE checks. The mirror case saves nothing, so it runs on the default preferences, which Robolectric gives each test fresh. It checks the same four screens the other way round. BookmarkActivity shows rLayoutLeft and hides rLayoutRight. The category screen from ReadingTest.openCategory(1) shows ivBack and hides ivBackRight. The story from ReadingTest.openStory(1, 0) shows rLayoutTop and hides rLayoutTopRight. SettingActivity shows ivBack and hides ivBackRight. I assert GONE for the hidden twins to match the existing case exactly, so the two cases read as a pair.

The added imports are assertFalse and assertNotEquals next to the existing static assertions, and HashSet and Set next to Locale. Nothing else in the file's helpers changes behaviour. restartedMain and background are used unchanged, and the new helper is private. No production name is touched. Every identifier the new cases use is already in use in this class: the view ids, the preference keys, the openStory and openCategory helpers, and MainActivity.theme.

One edge I watch is that getLatestDialog returns the most recent dialog across the whole test. In the swatch loop, each iteration opens its own dialog right before reading it, so the latest one is always the right one. Another edge is the restart intent queue. restartedMain reads getNextStartedActivity from the specific settings instance, so the many screens built in the loop do not read each other's intents.

@@ -1,6 +1,8 @@
 package com.mivora.reminder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -53,9 +57,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Opens the theme dialog from settings and returns the container of colour swatches held in
+     * its custom view.
+     */
+    private static ViewGroup themeSwatches(SettingActivity setting) {
+        setting.findViewById(R.id.tvTheme).performClick();
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void darkAndLightModeRestartHomeInTheirColours() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Before dark mode is chosen, the light mode option is not shown.
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.lightMode).getVisibility());
         setting.findViewById(R.id.darkMode).performClick();
         assertTrue(SPmanager.getPreferenceBoolean(setting, "isDark"));
         assertEquals(Color.BLACK, background(restartedMain(setting).findViewById(R.id.rLayout)));
@@ -64,6 +79,8 @@
         // Once dark mode is chosen, the light mode option is shown.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.lightMode).getVisibility());
         setting.findViewById(R.id.lightMode).performClick();
+        // Light mode switches dark mode off again, so later screens are not dark.
+        assertFalse(SPmanager.getPreferenceBoolean(setting, "isDark"));
         assertEquals(Color.WHITE, background(restartedMain(setting).findViewById(R.id.rLayout)));
     }
 
@@ -76,6 +93,7 @@
         rangeSeekbar.setProgress(24);
         // setProgress alone saves nothing. The size is stored as the string "24" only when the
         // touch is released.
+        assertNotEquals("24", SPmanager.getPreference(setting, "text_size"));
         shadowOf(rangeSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(rangeSeekbar);
         assertEquals("24", SPmanager.getPreference(setting, "text_size"));
 
@@ -85,11 +103,25 @@
     }
 
     @Test
+    public void laterTextSizeReplacesTheEarlierOne() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SeekBar rangeSeekbar = setting.findViewById(R.id.rangeSeekbar);
+        rangeSeekbar.setProgress(24);
+        shadowOf(rangeSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(rangeSeekbar);
+        // A second release overwrites the saved size rather than keeping the first one.
+        rangeSeekbar.setProgress(12);
+        shadowOf(rangeSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(rangeSeekbar);
+        assertEquals("12", SPmanager.getPreference(setting, "text_size"));
+
+        StoriesActivity story = ReadingTest.openStory(1, 0);
+        assertEquals(12f, ((TextView) story.findViewById(R.id.tvStories)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void pickedThemeColourIsSavedAndRestartsHomeInIt() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tvTheme).performClick();
         // The dialog's custom view holds a container of colour swatches. Swatch 0 is "#D32F2F".
-        ViewGroup colours = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup colours = themeSwatches(setting);
         colours.getChildAt(0).performClick();
         assertEquals("#D32F2F", SPmanager.getPreference(setting, "theme_color"));
 
@@ -97,6 +129,26 @@
         // Restarting home copies the saved colour into the static theme.
         assertEquals("#D32F2F", MainActivity.theme);
         assertEquals(Color.parseColor("#D32F2F"), background(main.findViewById(R.id.rLayoutTop)));
+    }
+
+    @Test
+    public void everyThemeSwatchSavesADistinctColourThatHomeUses() {
+        int count = themeSwatches(Robolectric.buildActivity(SettingActivity.class).setup().get()).getChildCount();
+        assertTrue(count > 0);
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Picking a swatch restarts home, so each one is picked from a fresh settings screen.
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            themeSwatches(setting).getChildAt(i).performClick();
+            String colour = SPmanager.getPreference(setting, "theme_color");
+            saved.add(colour);
+
+            MainActivity main = restartedMain(setting);
+            assertEquals(colour, MainActivity.theme);
+            assertEquals(Color.parseColor(colour), background(main.findViewById(R.id.rLayoutTop)));
+        }
+        // No two swatches save the same colour.
+        assertEquals(count, saved.size());
     }
 
     @Test
@@ -118,6 +170,23 @@
         // setSpeechRate stores the rate times 100 in mParams, so the third option means a rate of
         // 1.5.
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
+    public void laterVoiceSpeedChoiceReplacesTheEarlierOne() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btnVoiceSpeed).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        VoiceSpeedActivity voiceSpeed = Robolectric.buildActivity(VoiceSpeedActivity.class, intent).setup().get();
+        RadioGroup rgSpeed = voiceSpeed.findViewById(R.id.rgSpeed);
+        rgSpeed.getChildAt(2).performClick();
+        rgSpeed.getChildAt(0).performClick();
+
+        // On reopening only the last choice is checked.
+        voiceSpeed = Robolectric.buildActivity(VoiceSpeedActivity.class, intent).setup().get();
+        rgSpeed = voiceSpeed.findViewById(R.id.rgSpeed);
+        assertTrue(((RadioButton) rgSpeed.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) rgSpeed.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -137,4 +206,21 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ivBackRight).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.ivBack).getVisibility());
     }
+
+    @Test
+    public void leftToRightIsTheDefaultAndHidesTheRightHandTwins() {
+        // Without isRight, each screen shows its left-hand layout and hides the right one.
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.rLayoutLeft).getVisibility());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.rLayoutRight).getVisibility());
+        SubStoriesActivity category = ReadingTest.openCategory(1);
+        assertEquals(View.VISIBLE, category.findViewById(R.id.ivBack).getVisibility());
+        assertEquals(View.GONE, category.findViewById(R.id.ivBackRight).getVisibility());
+        StoriesActivity story = ReadingTest.openStory(1, 0);
+        assertEquals(View.VISIBLE, story.findViewById(R.id.rLayoutTop).getVisibility());
+        assertEquals(View.GONE, story.findViewById(R.id.rLayoutTopRight).getVisibility());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ivBack).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.ivBackRight).getVisibility());
+    }
 }
